Callers of this component can only print the whole fifteen-line run. Anyone who needs a single line of it, or a few neighbouring ones, has to take all fifteen and discard the rest. Let a caller ask for a stretch of the run by position, from a first to a last position counted from 1 with both ends included, and get exactly those lines in the usual rising order. A request that leaves positions 1 to 15, or whose first position comes after its last, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must print what they print today.

The class offers eight public methods, and its opening comment says that each call gives the same fifteen lines as method1. None of them lets the caller say how much is wanted. method8 shows the shape: it takes no parameters, declares value1 as 117285, prints it, and goes on in that way until value15, which is 1517285. The run is all or nothing, because every value is a local literal with its own print statement and there is no point at which a caller can influence what comes out.

The values themselves are regular. The description of method1 already says that each one is its position times 100000 plus 17285, with position 3 giving 317285. A stretch of the run is therefore fully described by two positions, and the lines can be computed instead of looked up. I put the step, the offset and the number of lines into three private constants at the top of the class, right above the text that states the rule, and add a public method, printPositions, that takes the first and last position and loops between them.

Giving the existing methods parameters would be the wrong route. Callers that invoke method8 with no arguments must go on working, and eight parameterised copies of the same thing would help nobody. I also considered rewriting the eight methods to call the new one for positions 1 to 15. That would remove repetition, but it touches every method for no gain to the caller who wants fewer lines, so I leave their literals as they stand. The cost is that the rule now lives in two forms, the literals and the constants, and a test has to hold them together.

Take a caller who wants positions 3 to 5. Today the nearest thing is a call to method8, which prints all fifteen lines from 117285 to 1517285, twelve of them unwanted. With the new method, printPositions(3, 5) prints 317285, 417285 and 517285 and nothing else. Asking for 15 and 15 gives the single line 1517285, and asking for 1 and 15 gives the whole run.

Bad requests need a clear answer. Without a check, positions 0 to 3 would start with a line reading 17285, which is not part of the run, and positions 5 to 3 would silently print nothing. I reject both with an IllegalArgumentException whose message states the allowed order and the two numbers received. For 0 and 3 it ends with "but were 0 and 3". The check stands before the loop, so a refused call leaves no partial output behind. Because first may not exceed last, testing first against the lower bound and last against the upper bound is enough to keep both inside 1 to 15.

Arithmetic is not a concern once the check has passed. The largest position is 15, which gives 1517285, comfortably within an int. The loop counter stops just past 15 at most, so it cannot wrap either.

Some comments would become false and have to move with the code. The opening comment says that the class keeps no fields and that every call gives fifteen lines. Neither holds any more, so it now says that the only fields are constants, which still leaves calls with no shared state, and it mentions the shorter output. The text on method8 and the remark before its final print both speak of a last method, so I narrow them to the eight fixed ones.

A test should capture standard output and compare printPositions(1, 15) with method8 line by line, since that is what catches any drift between the literals and the constants. It should also pin a middle stretch such as 3 to 5, the single positions 1 and 15, and the refusals for 0 and 3, 14 and 16, and 5 and 3, each time asserting that nothing was printed. The calls to the eight existing methods need no new expectations.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output from eight public methods that are
- * written the same way. The class keeps no fields, so calls share no state and may come in any
- * order or more than once. Each method declares fifteen final local ints and prints each one right
- * after declaring it. Every call gives fifteen lines, and each method prints the same fifteen
- * lines as method1.
+ * Prints a fixed run of integer constants to standard output. Eight public methods, method1 to
+ * method8, are written the same way: each declares fifteen final local ints and prints each one
+ * right after declaring it, so every call gives the same fifteen lines as method1. A ninth public
+ * method, printPositions, prints only a chosen stretch of those lines. The only fields are
+ * constants, so calls share no state and may come in any order or more than once.
  */
 package org.springframework.samples.petclinic.package55.package5;
 
@@ -16,6 +16,15 @@
  */
 @Component
 class DrillClass17285 {
+    /** Number of lines in the full run, and so the highest position. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 17285;
+
     /**
      * Prints fifteen lines in rising order, from 117285 up to 1517285. Each value is its position
      * times 100000 plus 17285, so position 3 gives 300000 + 17285 = 317285.
@@ -283,7 +292,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen-line output as the other seven.
+     * The last of the eight fixed methods, with the same fifteen-line output as the other seven.
+     * Use printPositions to print only part of it.
      */
     public void method8() {
         final int value1 = 117285;
@@ -315,8 +325,27 @@
         final int value14 = 1417285;
         System.out.println(value14);
         final int value15 = 1517285;
-        // The last print of the last method. It keeps nothing after returning, so later calls
-        // start with no leftover state.
-        System.out.println(value15);
+        // The last print of the last fixed method. It keeps nothing after returning, so later
+        // calls start with no leftover state.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the lines of the run from one position to another, both included, in rising order.
+     * Positions count from 1, so 3 and 5 give 317285, 417285 and 517285.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printPositions(final int first, final int last) {
+        // Checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || first > last || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
